The printer settings tests only show that opening the settings from the home list lets the app in when the stored password is right. Nothing checks the opposite: that a wrong password stored on the list is refused by the printer and leaves the printer's own password as it was. A regression that authorized the phone no matter what password it sent would pass every test today. I want a case for a wrong stored password next to the existing one, sharing its setup so the two cannot drift apart.

The second test, fromTheListLetsTheAppInOpensItsScreensAndDeletes, does the whole list-to-settings setup inline. It clears the printer's authorized users, calls KlipperHome.addToList with the printer's current password, starts KlipperListActivity, waits up to 15000 ms for "Online", clicks ll_more and waits for KlipperPrinterSettingActivity. Then it waits for printer.isUserAuthorized(UserUtils.getUuid()), which shows that the settings screen logged in with the stored password. That is only the happy path. The header comment says the settings screen lets the app in with the stored password, but nothing shows that the password matters. A stored password the printer never accepts is never tried.

I want a third test that opens the settings the same way with a stored password the printer cannot accept. It should then assert that the guest uuid does not become authorized. Copying the dozen setup lines into it would leave two places to keep in step. So I will move them into a private static helper next to stored. It takes the password to store and returns the AppDriver once the settings screen is showing. The existing test then calls it with printer.getPassword(), and its later steps go on unchanged. The waits and asserts move into the helper as they are, so no check gets weaker. The comments that explained those steps go into the helper's Javadoc, and one short comment stays at the call.

The wrong password has to be wrong whatever state the shared static printer is in. The first test changes the printer's password to "87654321", and JUnit does not promise which test runs first. A fixed literal could therefore match by accident. Prefixing "wrong" to the current password cannot match. If the printer still holds PrinterServer.DEFAULT_PASSWORD, the stored value is "wrong" followed by that default. After the change test it is "wrong87654321". Both differ from the printer's password.

To check the negative I use app.waitUntil, which the file already uses as a boolean inside assertTrue. It probably returns false once its timeout passes without the condition holding. So assertFalse(app.waitUntil(() -> printer.isUserAuthorized(UserUtils.getUuid()), 5000)) gives the app five seconds to try a login and asserts the printer never let it in. That needs a new static import of assertFalse next to the other JUnit asserts. I will also assert that printer.getPassword() still equals the value read before the test. A refused login must not change the device's own password, and this ties the case to the password-change flow the first test covers.

The helper clears the authorized users before anything else, as the inline code did. That matters more now, because if the other list test ran first the guest uuid would already be authorized and the negative check would pass for the wrong reason. With the clear inside the helper, both list cases start from a printer that trusts nobody.

I will not assert anything about the Room row in the new case. Whether the app keeps, rewrites or drops a row whose password was refused is app behaviour I have not settled, and pinning it here would be a guess. I also leave out any dialog the settings screen might show on a failed login, since I don't know its ids. The test only pins what the printer records, which PrinterServer reports directly.

One assumption remains: the list should show "Online" even when the stored password is wrong. That wait lives in the helper, so it now applies to the new case too. It probably holds, because the list's online state most likely comes from reaching the printer, not from logging in. If it does not, the helper's assert fails with app.screen() as its message, which makes the cause plain.

Last, the file's header comment lists what these tests cover. I will extend its last line to say the app gets in with the stored password but not with a wrong one, so the comment still matches the cases in the file.

@@ -1,7 +1,7 @@
 /*
  * The printer's settings: changing the device password (on the printer, then in the cloud
  * account, then on the phone), the settings opened from the home list letting the app in with the
- * stored password, the screens it opens, and deleting the printer.
+ * stored password but not with a wrong one, the screens it opens, and deleting the printer.
  */
 package com.dorritro.creatbotmoblie.klipper;
 
@@ -32,6 +32,7 @@
 import standin.printer.PrinterServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,19 +92,27 @@
         }, 10000));
     }
 
-    @Test
-    public void fromTheListLetsTheAppInOpensItsScreensAndDeletes() throws Exception {
-        // With no users authorized, the app only gets in by logging in with the password stored on
-        // the list.
+    /**
+     * Clears the printer's authorized users, so the app only gets in by logging in with the
+     * password stored on the list, then stores the printer with the given password and opens its
+     * settings from the list. addToList switches to the guest user and stores the printer under the
+     * guest uuid.
+     */
+    private static AppDriver openSettingsFromList(String storedPassword) throws Exception {
         printer.clearAuthorizedUsers();
-        // addToList switches to the guest user and stores the printer under the guest uuid with
-        // its current password.
-        KlipperHome.addToList(printer, printer.getPassword());
+        KlipperHome.addToList(printer, storedPassword);
         AppDriver app = new AppDriver();
         app.start(KlipperListActivity.class, null);
         assertTrue(app.screen(), app.waitForText("Online", 15000));
         app.click("ll_more");
         assertTrue(app.waitForScreen(KlipperPrinterSettingActivity.class, 10000));
+        return app;
+    }
+
+    @Test
+    public void fromTheListLetsTheAppInOpensItsScreensAndDeletes() throws Exception {
+        // The list holds the printer's current password, so logging in with it must succeed.
+        AppDriver app = openSettingsFromList(printer.getPassword());
         // The printer records the guest uuid as authorized once the settings screen has logged in
         // with the stored password.
         assertTrue(app.waitUntil(() -> printer.isUserAuthorized(UserUtils.getUuid()), 15000));
@@ -131,4 +140,17 @@
         // printer's name.
         assertNull(stored(UserUtils.getUuid()));
     }
+
+    @Test
+    public void fromTheListWithAWrongStoredPasswordIsNotLetIn() throws Exception {
+        String password = printer.getPassword();
+        // Prefixing the current password gives one the printer never accepts, whichever test has
+        // changed its password before.
+        AppDriver app = openSettingsFromList("wrong" + password);
+        // The settings screen tries the stored password; the printer must refuse it, so the guest
+        // uuid never becomes authorized.
+        assertFalse(app.waitUntil(() -> printer.isUserAuthorized(UserUtils.getUuid()), 5000));
+        // A refused login leaves the printer's own password as it was.
+        assertEquals(password, printer.getPassword());
+    }
 }
